The address test builder states the same thing in several places. The two "niet geverifieerd met opgave" states each repeat the step that clears the verified flag. The blocking indicator values are bare string literals. metId(int) and metPostcode(String) repeat the storing step of their sibling overloads. The constructor fills its defaults with raw setters rather than going through the builder's own conversions. Each state and conversion should be defined once and reused, so a change to one cannot drift from the others. Every value the builder produces today must stay exactly the same.

The builder holds one AdresVO and changes it field by field. The constructor fills in a complete example address with about twenty direct setter calls. The fluent methods then change single fields or move the address into a named state. Most fluent methods are a single setter call followed by return this, and that part is fine. The trouble is the places where one method restates what another method already does.

The clearest case is the pair alsNietGeverifieerdMetOpgaveInternet and alsNietGeverifieerdMetOpgaveCendris. Both set a reason code ("3" and "2"), then call setGeverifieerd(false), then return this. That last step is exactly the body of alsNietGeverifieerd, copied twice more. If the meaning of "not verified" ever grows, for instance to also touch a creation date, three methods would have to be changed in step. The explanatory comment about the reason code also sits on only one of the two copies, even though it applies to both.

The blocking indicator has the same kind of scatter. The constructor writes setBlokkade("N"), alsgeblokkeerd writes setBlokkade("J"), and metBlokkade exists to set any indicator. So the two known values are bare literals in two unrelated places, and alsgeblokkeerd bypasses the method that exists for this field.

The overload pairs repeat themselves too. metId(int) boxes its argument and calls setId itself, although metId(Long) does exactly that storing step. metPostcode(String) converts with PostcodeVO.valueOf and calls setPostcode itself, although metPostcode(PostcodeVO) already stores a postcode. Its comment even says it uses "the same conversion the constructor uses". That is true only because both places happen to call PostcodeVO.valueOf. Nothing ties them together.

That leads to the constructor. It fills id, prcId, postcode, straatnaam, straatnaamPtt, huisnummer, huisnummerVoegsel, plaatsnaam, soortBewoning and blokkade with raw setters, although each of those fields has a with-method. The defaults therefore do not take the same path as values a test supplies. If one of those methods ever gains normalisation, the default would quietly skip it.

I want each state and each conversion to live in exactly one place. For the two reason-code states, I add a private helper that takes the reason code, stores it, and then hands off to alsNietGeverifieerd. The two public methods each become a single return statement with their own code. The order stays as it was: first the reason, then the verified flag. The comment about the default reason moves onto the helper, where it now covers both callers. I keep the helper private on purpose. The public surface stays the named states, and tests keep using those names instead of passing bare codes.

For the indicator I introduce two private constants, BLOKKADE_JA for "J" and BLOKKADE_NEE for "N". alsgeblokkeerd becomes return this.metBlokkade(BLOKKADE_JA), and the constructor sets its default through metBlokkade(BLOKKADE_NEE). The comment in alsgeblokkeerd, that only the indicator changes and no reason or date is set, stays true. metBlokkade only calls setBlokkade. I do not add constants for the reason codes. After the helper exists each code appears exactly once, so naming them would add indirection without removing any repetition.

The overloads become delegations. metId(int) returns this.metId(Long.valueOf(id)). metPostcode(String) returns this.metPostcode(PostcodeVO.valueOf(postcode)). The int overload's comment about widening stays accurate. I rewrite the postcode comment, because after this change the constructor really does set its default through this very method, not merely through the same library call.

In the constructor I replace each raw setter that has a matching with-method with a call to that method, and I keep the field order exactly as it is. I don't know whether AdresVO's setters have side effects that depend on order. They are probably plain setters, but keeping the order costs nothing. Fields without a with-method keep their direct setters: aantalAfgiftepunten, adresStatus, extraVoegsel, geverifieerd, huisnummerTotEnMet, huisnummerVan, meervoudigeBewoning, perceelCode, provinciecode and zendenAan.

Two fields that have with-methods still keep their raw setters, and deliberately so. metRedenBlokkade also stamps today's midnight date as the blokkade date, so calling it with null would add a date the default address has never had. setRedenBlokkade(null) therefore stays. metAanmaakDatumNietGeverifieerdAdres runs its argument through DateUtil.getMidnightDate. I would first have to check how that treats null, and storing null directly is what the default needs, so setAanmaakDatumNietGeverifieerdAdres(null) stays too.

Overload resolution needs a careful look in the constructor. this.metId(123) picks the int overload, because an exact primitive match wins before boxing is considered. That overload boxes to Long.valueOf(123). this.metPostcode("1234AB") picks the String overload. metHuisnummervoegsel(null) and metSoortBewoning(null) each have only one overload, so null is not ambiguous. For prcId I pass Long.valueOf(124) to metPrcId(Long).

There is one subtle difference in the default id and prcId. The constructor used new Long(123) and new Long(124), which always create fresh objects. The new path uses Long.valueOf, which returns cached instances for small values. Equality is unchanged, 123L equals 123L. Only identity comparisons could behave differently, and new Long could never have been identical to any other boxed value anyway. No sensible test relies on that. A second consequence is that the constructor now calls public, non-final methods. A subclass overriding one of them would see its override run during construction. The builder is probably not subclassed, and each of these methods only stores a value, so I accept this rather than mark them final and narrow the API.

Concrete checks: new AdresVOBuilder().alsNietGeverifieerdMetOpgaveCendris().build() today gives redenNietGeverifieerd "2", geverifieerd false, blokkade "N", id 123 and postcode PostcodeVO.valueOf("1234AB"). After the change it gives the same values. The reason is stored by the helper, the flag is cleared through alsNietGeverifieerd, and the defaults come from metBlokkade, metId and metPostcode. new AdresVOBuilder().metId(7).build().getId() today is Long.valueOf(7) set directly. Afterwards it is Long.valueOf(7) routed through metId(Long), which gives the same value 7. The existing caller that builds the default address with new AdresVOBuilder().build() still receives a complete, verified, unblocked address.

A test should pin down the full default address field by field, because that is what the constructor rewrite puts at risk. It should check blokkade "N", id 123L, prcId 124L, the postcode equal to PostcodeVO.valueOf("1234AB"), straatnaam "Voorbeeldlaan", huisnummer "2", plaatsnaam "VOORBEELDSTAD", and null for soortBewoning, huisnummerVoegsel, redenBlokkade and blokkadedatum. It should also cover each state method: "3" or "2" together with geverifieerd false for the two opgave variants, "J" after alsgeblokkeerd, and plain alsNietGeverifieerd leaving the reason code untouched. Finally, metId(5) and metId(Long.valueOf(5)) should yield equal ids, and both metPostcode overloads should give equal postcodes for the same text.

@@ -16,6 +16,16 @@
 public class AdresVOBuilder extends Builder<AdresVO>
 {
 	/**
+	 * Blokkade indicator of a blocked address, as set by alsgeblokkeerd.
+	 */
+	private static final String BLOKKADE_JA = "J";
+
+	/**
+	 * Blokkade indicator of an unblocked address, the default of a new builder.
+	 */
+	private static final String BLOKKADE_NEE = "N";
+
+	/**
 	 * Shared by every with-call; build returns it directly, so changes made after build still
 	 * reach the returned address.
 	 */
@@ -29,26 +39,29 @@
 		this.adres = new AdresVO();
 		// The defaults make a complete address: verified, blokkade "N", id 123, prcId 124,
 		// postcode 1234AB. Tests only need to set the fields they care about.
+		// Fields that have a with-method are filled through it, so a default takes the same
+		// conversion as a value a test sets later. redenBlokkade and the aanmaakdatum keep their
+		// plain setters, because their with-methods also set or normalise a date.
 		this.adres.setAantalAfgiftepunten("001");
 		this.adres.setAdresStatus("1");
-		this.adres.setBlokkade("N");
+		this.metBlokkade(BLOKKADE_NEE);
 		this.adres.setExtraVoegsel(null);
 		this.adres.setGeverifieerd(true);
 		this.adres.setHuisnummerTotEnMet("60");
 		this.adres.setHuisnummerVan("2");
-		this.adres.setHuisnummerVoegsel(null);
-		this.adres.setId(new Long(123));
+		this.metHuisnummervoegsel(null);
+		this.metId(123);
 		this.adres.setMeervoudigeBewoning(null);
-		this.adres.setStraatnaam("Voorbeeldlaan");
-		this.adres.setStraatnaamPtt("VOORBEELDLN");
-		this.adres.setHuisnummer("2");
+		this.metStraatnaam("Voorbeeldlaan");
+		this.metStraatnaamPtt("VOORBEELDLN");
+		this.metHuisnummer("2");
 		this.adres.setPerceelCode(null);
-		this.adres.setPostcode(PostcodeVO.valueOf("1234AB"));
-		this.adres.setPlaatsnaam("VOORBEELDSTAD");
-		this.adres.setPrcId(new Long(124));
+		this.metPostcode("1234AB");
+		this.metPlaatsnaam("VOORBEELDSTAD");
+		this.metPrcId(Long.valueOf(124));
 		this.adres.setProvinciecode("L");
 		this.adres.setRedenBlokkade(null);
-		this.adres.setSoortBewoning(null);
+		this.metSoortBewoning(null);
 		this.adres.setZendenAan(false);
 		this.adres.setAanmaakDatumNietGeverifieerdAdres(null);
 	}
@@ -58,11 +71,7 @@
 	 */
 	public AdresVOBuilder alsNietGeverifieerdMetOpgaveInternet()
 	{
-		// Sets both the reason code and the verified flag, so a plain alsNietGeverifieerd leaves
-		// the default reason (none set) in place.
-		this.adres.setRedenNietGeverifieerd("3");
-		this.adres.setGeverifieerd(false);
-		return this;
+		return this.alsNietGeverifieerdMetReden("3");
 	}
 
 	/**
@@ -70,9 +79,7 @@
 	 */
 	public AdresVOBuilder alsNietGeverifieerdMetOpgaveCendris()
 	{
-		this.adres.setRedenNietGeverifieerd("2");
-		this.adres.setGeverifieerd(false);
-		return this;
+		return this.alsNietGeverifieerdMetReden("2");
 	}
 
 	/**
@@ -81,8 +88,7 @@
 	public AdresVOBuilder alsgeblokkeerd()
 	{
 		// Only the indicator changes; no reason or date is set. Use metRedenBlokkade for those.
-		this.adres.setBlokkade("J");
-		return this;
+		return this.metBlokkade(BLOKKADE_JA);
 	}
 
 	/**
@@ -116,14 +122,25 @@
 	}
 
 	/**
+	 * @param redenNietGeverifieerd code of the reason the address is not verified
+	 * @return the builder, with the address in status niet geverifieerd
+	 */
+	private AdresVOBuilder alsNietGeverifieerdMetReden(String redenNietGeverifieerd)
+	{
+		// Sets both the reason code and the verified flag, so a plain alsNietGeverifieerd leaves
+		// the default reason (none set) in place.
+		this.adres.setRedenNietGeverifieerd(redenNietGeverifieerd);
+		return this.alsNietGeverifieerd();
+	}
+
+	/**
 	 * @param id
 	 * @return the builder
 	 */
 	public AdresVOBuilder metId(int id)
 	{
 		// The int is widened to Long, so metId(5) gives the same id as metId(5L).
-		this.adres.setId(Long.valueOf(id));
-		return this;
+		return this.metId(Long.valueOf(id));
 	}
 
 	/**
@@ -177,10 +194,9 @@
 
 	public AdresVOBuilder metPostcode(String postcode)
 	{
-		// The string goes through PostcodeVO.valueOf, the same conversion the constructor uses for
-		// the default postcode.
-		this.adres.setPostcode(PostcodeVO.valueOf(postcode));
-		return this;
+		// The string goes through PostcodeVO.valueOf and is then stored by the PostcodeVO
+		// overload; the constructor sets its default postcode through this method as well.
+		return this.metPostcode(PostcodeVO.valueOf(postcode));
 	}
 
 	public AdresVOBuilder metPostcode(PostcodeVO postcode)
